The group-by drop-down can hide valid choices. A field supported by several schemas is judged by the first schema alone, so if that one can't be resolved or has no matching field, the option vanishes from the popup and the button loses its icon. When the current grouping is no longer among the provider's options, the popup shows nothing as selected.

Every option that any supporting schema can resolve should be listed. The current grouping should also appear, last and selected, if it resolves. Picking the current grouping again should change nothing and notify nobody, and an empty popup should not open.

The popup and the button both depend on one lookup, resolveFieldForKey. It asks the provider for the schema ids that support a key, takes the id at index 0, resolves that schema for the child doc type, and returns whatever field the schema has for the key. If any step after the list comes up empty, the result is null, even when the list holds more ids that would have worked.

That null has two visible effects. In handleClick the entry is created only under a field != null check, so an option with a null lookup is silently left out of the popup. In updateUI the same null becomes a null icon on the button. The provider has already said that several schemas support the key, so giving up after one of them throws away information that is already at hand.

Take a key "owner" for which the provider returns the ids "a" and "b", where the manager can't resolve "a" but "b" resolves and has the field. Today the code looks at "a" only, gets a null schema, and returns null, so "owner" is missing from the popup. With the lookup going through the ids in turn, "a" gives nothing, "b" gives its field, and "owner" gets its entry with an icon from that field.

The same walk covers a quieter case. The first schema may resolve and still return null from getFieldThatSupportsFieldKey. The present code returns that null directly. I want the test to be on the field and not only on the schema, so that both kinds of miss move on to the next id. Where the first id already yields a field, the loop stops there, and the answer is the one the code gives now. The order of the ids still decides which schema wins.

The second gap is in the keys the popup is built from. The loop runs over getGroupByOptions only, and an entry is marked as selected when its key equals getGroupBy. Nothing in handleClick makes sure that the current key is among the options. If it isn't, every comparison fails and the popup opens with no selected entry, while the button still shows the name of the current grouping. The user sees two answers to the same question.

For example, with the options "status" and "assignee" and the current group-by "priority", the popup today has at most two entries, neither of them selected. I want it to be built from "status", "assignee" and "priority", in that order, with "priority" selected as long as one of its schemas has a field for it. Putting the extra key last means the offered options keep their relative order, and someone used to the list finds them where they were.

To decide whether the current key is missing, I use CPStringUtility.areStringsEqual, because that is what marks the selected entry. ArrayList.contains would be shorter, but it could disagree with the marking if the utility is more lenient than equals in some way. Then the popup might show two selected entries. With one comparison for both jobs, a key is appended only when no offered option would have been marked. A null current key is never appended, since it stands for no grouping to show.

The provider's list has to be copied before anything is appended to it. getGroupByOptions may well hand out a list that the provider keeps, and adding to that would turn a click into a change of the provider's own options. A fresh ArrayList built from it avoids the question. Like the present loop, this expects a non-null list, so nothing is asked of the provider that isn't asked already.

Showing the current key brings a follow-up question: what happens when it is picked. Today groupBySelected always calls setGroupBy and then invokes the block. For a key the provider no longer offers, setting it again is at best pointless, and running the notify block announces a change that hasn't happened. So picking a key that equals the provider's current group-by should return early. I compare against provider.getGroupBy at the moment of the pick and not against the value read when the popup was built, in case the grouping has moved while the popup was open. The callback still returns true either way, so from the popup's side the pick is handled as before.

There is one thing to check about that early return. If getGroupBy can report a fallback when nothing has been stored, then picking that entry no longer stores it explicitly. The grouping in effect is the same, so I accept this, but it is worth a look at the provider.

I considered listing keys with no field at all, passing a null icon as updateUI does for the button. I leave that out. The button's icon view is known to take null there, but whether CPPopupListItem accepts a null icon would have to be checked, and a key that no schema recognises is a doubtful thing to offer anyway. It does mean that a current grouping which no schema can resolve still won't appear, so the comment beside the check should say that a key is dropped only when none of its schemas has a field for it.

Because keys can still be dropped, the list can still end up empty, and today showList is called regardless. A popup with no entries offers nothing to do, so handleClick should return before that call when items is empty. The lookup runs again on the next click, so once the schemas become available the popup opens normally without any state being kept here.

None of this touches how the item is created. The tasks chart visualization creates it with a context id and a group-by name, and that keeps working unchanged. The cost is a few more schema lookups per key in the cases where the first id fails. In the common case there is still a single one, so I see no reason to remember results between clicks.

Tests should pin down the lookup first: an unresolvable first schema followed by a good one, a first schema without the field followed by one that has it, and a good first schema that still wins over a second. For the popup, they should check that an unoffered current key comes last and is selected, that an offered one isn't repeated, that the provider's option list is untouched after a click, and that showList isn't called when nothing resolves. For the pick, a different key should be set before the block is invoked, and the current key should cause neither call.

@@ -1,9 +1,10 @@
 /*
  * Drop-down item for choosing which field groups the provider's documents. A click builds a popup
- * list from the provider's group-by options and marks the option equal to the current group-by as
- * selected. Picking an entry sets that key on the provider and then runs the notify block.
- * resolveFieldForKey finds a schema field for a key, and both the list icons and the button icon
- * in updateUI come from it.
+ * list from the provider's group-by options, adds the current group-by when the options don't hold
+ * it, and marks the entry equal to the current group-by as selected. Picking another entry sets
+ * that key on the provider and then runs the notify block; picking the current one does nothing.
+ * resolveFieldForKey finds a field for a key by asking each supporting schema in turn, and both
+ * the list icons and the button icon in updateUI come from it.
  */
 package com.lorvotor.controls;
 
@@ -46,15 +47,15 @@
     {
         ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
 
-        ArrayList<String> options = provider.getGroupByOptions();
         String currentGroupBy = provider.getGroupBy();
+        ArrayList<String> fieldKeys = resolveFieldKeysForPopup(provider, currentGroupBy);
 
-        for (int i = 0; i < options.size(); i++)
+        for (int i = 0; i < fieldKeys.size(); i++)
         {
-            final String fieldKey = options.get(i);
+            final String fieldKey = fieldKeys.get(i);
 
-            // Options with no resolvable field are left out, so the popup can hold fewer entries
-            // than there are options, or none at all.
+            // A key is left out only when none of its schemas has a field for it, so the popup can
+            // still hold fewer entries than there are keys, or none at all.
             EMDocumentField field = resolveFieldForKey(provider, fieldKey);
 
             if (field != null)
@@ -70,8 +71,8 @@
                     {
                         @Override public boolean invoke(Object arg)
                         {
-                            // The callback casts its argument to String and uses it as the new
-                            // group-by key.
+                            // The callback casts its argument to String and passes it on as the
+                            // picked key, which may be the current one.
                             groupBySelected(provider, (String)arg, notifyBlock);
 
                             return true;
@@ -80,31 +81,76 @@
             }
         }
 
+        if (items.size() == 0)
+        {
+            // There is nothing to choose from, so no empty popup is opened.
+            return;
+        }
+
         CPPopupManager.showList(prevView, prevView, items, CPPopupPosition.BELOW, null, null);
     }
 
     private EMDocumentField resolveFieldForKey(EMLinkedDocumentProvider provider, String fieldKey)
     {
-        // Only the first schema that supports the key is used. An empty list, or a schema the
-        // manager can't resolve for the child doc type, gives null.
+        // The supporting schemas are tried in the order the provider gives them, and the first one
+        // that yields a field wins. A schema the manager can't resolve for the child doc type, or
+        // one without a field for the key, is passed over. Null means that none was left.
         ArrayList<String> schemaIds = provider.resolveSchemaIdsThatSupportField(fieldKey);
 
-        if (schemaIds.size() > 0)
+        for (int i = 0; i < schemaIds.size(); i++)
         {
-            String schemaId = schemaIds.get(0);
+            String schemaId = schemaIds.get(i);
             EMDocumentSchema schema = EMDocumentSchemaManager.manager(getContextId()).resolveSchema(provider.getChildDocType(), schemaId);
+            EMDocumentField field = schema != null ? schema.getFieldThatSupportsFieldKey(fieldKey) : null;
 
-            if (schema != null)
+            if (field != null)
             {
-                return schema.getFieldThatSupportsFieldKey(fieldKey);
+                return field;
             }
         }
 
         return null;
     }
 
+    /**
+     * Keys the popup is built from: the provider's options in their own order, followed by the
+     * current group-by when it is set and the options don't hold it. The provider's list is copied,
+     * so it is never changed from here.
+     */
+    private ArrayList<String> resolveFieldKeysForPopup(EMLinkedDocumentProvider provider, String currentGroupBy)
+    {
+        ArrayList<String> fieldKeys = new ArrayList<String>(provider.getGroupByOptions());
+
+        if (currentGroupBy != null && !containsFieldKey(fieldKeys, currentGroupBy))
+        {
+            fieldKeys.add(currentGroupBy);
+        }
+
+        return fieldKeys;
+    }
+
+    private boolean containsFieldKey(ArrayList<String> fieldKeys, String fieldKey)
+    {
+        // Same comparison as the one that marks the selected entry, so the two can't disagree.
+        for (int i = 0; i < fieldKeys.size(); i++)
+        {
+            if (CPStringUtility.areStringsEqual(fieldKeys.get(i), fieldKey))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void groupBySelected(EMLinkedDocumentProvider provider, String key, ExecutionBlock block)
     {
+        // Picking the current group-by again is no change, so nothing is set or notified.
+        if (CPStringUtility.areStringsEqual(key, provider.getGroupBy()))
+        {
+            return;
+        }
+
         provider.setGroupBy(key);
         // Group-by is stored on the provider before the notify block runs, so the notified code
         // sees the new grouping.
@@ -119,8 +165,8 @@
         String fieldKey = provider.getGroupBy();
         view.setTextAndStyle(provider.resolveNameForField(fieldKey));
 
-        // If the key has no field, null is passed as the icon, which leaves the button without a
-        // field icon.
+        // If no supporting schema has a field for the key, null is passed as the icon, which leaves
+        // the button without a field icon.
         EMDocumentField field = resolveFieldForKey(provider, fieldKey);
         PathIcon icon = field != null ? field.resolveIconForFieldId(fieldKey) : null;
         view.getDropDownCell().getIconView().setIcon(null, icon, null);
